The home-area test helpers can only refuse the location request, and only in one fixed way. The answer always carries exactly two refusals, however many permissions were actually asked for. If nothing was asked, the test fails with a bare null dereference rather than a clear message.

Tests also need to allow a request, so that the app's later permission checks pass. They need to answer other requests by the permissions they contain, and to check that no request was made once permissions are granted up front. Without this, the granted and no-request paths of the home screens go untested.

Today the only way to answer a permission request is refuseLocation. It idles the main looper so the fragment can make its request. It reads the activity shadow's last requested permission and asserts that the first permission is ACCESS_COARSE_LOCATION. Then it calls onRequestPermissionsResult with the request's code, its permissions and a literal array of two PERMISSION_DENIED values. Its comment admits the limit: the result answers exactly two permissions, both refused.

That literal array is the first weakness. The results array should line up with requestedPermissions entry for entry. If the fragment asks for one permission, the callback receives one permission and two results. If it asks for three, the third has no result at all. Code that walks the results by index would then read past the end or judge on a value that belongs to nothing.

The second weakness is the missing request. If the fragment never asks, getLastRequestedPermission gives nothing. The next line then dies on asked.requestedPermissions with a null pointer. The failure says nothing about what the test expected.

The third is the missing half. There is no way to allow a request. The grant helper grants permissions up front on the application shadow, so the app finds them without asking. But a test cannot walk the path where the user is asked and says yes. Nor can it check that granting up front really means no request is made, which grant's own comment promises.

I want the answering split into small pieces that build on one another. The first is lastRequest(activity). It idles the main looper and reads the last request, as refuseLocation does now, and asserts with the message "no permission was requested" that there is one. The second is answer(activity, request, allow). It builds a results array exactly as long as requestedPermissions and fills it with one value, PERMISSION_GRANTED or PERMISSION_DENIED. It hands this to onRequestPermissionsResult and returns the request.

On top of these sit allow(activity, expected...) and refuse(activity, expected...). They check that the last request contains each expected permission and then answer it. For location there are refuseLocation and a new allowLocation. Both go through one private helper that keeps today's check that coarse location comes first.

Allowing needs one more step. The app probably checks the permission again inside or after its callback, for example before it asks for a location fix. The application shadow still reports the permission as missing unless it was granted there. So answer calls grant with the requested permissions before it calls the callback. Then the callback and anything it triggers see the permissions as held, as they would on a device after the user taps allow.

Refusing does not need the mirror step. Nothing is granted unless a test granted it, so a refused permission is already missing. Revoking on the application would also need a shadow call the file does not use yet, and it would add nothing for the current tests.

Two small checks round this out. The first, granted(permission), asks the application context through checkCallingOrSelfPermission, the same way the app's own checks would see it, and compares with PERMISSION_GRANTED. The second, assertNotAsked(activity), idles the looper and asserts that the last request is null. If there is one, the message names the permissions it asked for, using Arrays.toString.

With these, a test can grant the location permissions, host the store fragment and pin down that no request was made. That is the promise in grant's comment, which today nobody checks.

I considered letting refuseLocation take a results array from the caller. That pushes the length problem onto every test, and it is the same mistake the literal array makes now. Answering every permission in the request alike covers what these screens do: a user refuses or allows the location dialog as a whole.

I also considered checking the whole permission list in refuseLocation, not just the first entry. That would be stricter than today. It might break the fragment test if the second permission is not the fine location one, and I cannot be sure it is. So the location helpers keep exactly today's first-entry assertion. The generic allow and refuse only check that the request contains what the caller names.

Now the values. Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today refuseLocation passes both permissions with {DENIED, DENIED}, and the new refuseLocation passes the same two with the same two results, so the fragment test behaves as before. The new allowLocation passes {GRANTED, GRANTED} and first grants both on the application, so granted(ACCESS_FINE_LOCATION) is true afterwards.

Take instead a request for coarse location alone. Today the callback gets one permission and two results. After the change it gets one permission and one DENIED. With no request at all, today's code throws a NullPointerException. The new code fails the assertion with "no permission was requested".

For callers, refuseLocation now sizes its answer to the request, and it fails with a message when there was no request. Both only differ from today when the old behaviour was already wrong. The existing uses, grant for storage in the main activity test and for location in the store fragment test, and refuseLocation on a hosted activity, keep their signatures and results.

The code needs java.util.Arrays and java.util.List for the results and the contains check, plus assertNotNull and assertNull in the static imports. The comment that said exactly two permissions are answered would become false, so the location helper's comment now says every permission is answered alike. The file comment now mentions allowing as well as refusing, and the class comment mentions the answers to requests. A test should pin down that allowLocation leaves the location permissions granted, and that granting before hosting leaves the activity unasked.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the home-area tests: server-backed waits for the next screen, row binding and
- * tapping for RecyclerViews, hosting a fragment, answering permission requests, and reading the
+ * tapping for RecyclerViews, hosting a fragment, answering permission requests (refusing or
+ * allowing them, or checking that none was made), and reading the
  * server's cart. They build on ShopTestBase's click and waitFor, so every step idles the main
  * looper.
  */
@@ -34,13 +35,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for the home-area tests: permissions, list rows, fragment hosts, the server's cart. */
+/**
+ * Small helpers for the home-area tests: permissions and the answers to their requests, list rows,
+ * fragment hosts, the server's cart.
+ */
 abstract class HomeTestBase extends ShopTestBase {
 
     /** Waits for the next screen the app starts (permission requests skipped). */
@@ -56,6 +65,20 @@
         // Grants on the application shadow, so the app's later permission checks pass without a
         // request being made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Whether the app holds the permission now, as its own checks would see it. */
+    static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Checks that the activity (or a fragment in it) has asked for no permission, e.g. after grant. */
+    static void assertNotAsked(Activity activity) {
+        // Idling lets any request be made before the last one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNull(asked == null ? null : "asked for " + Arrays.toString(asked.requestedPermissions), asked);
     }
 
     /** Row pos (adapter position) of the list, made and bound by the list's own adapter. */
@@ -123,16 +146,66 @@
         assertFalse(refresh.autoLoadMore());
     }
 
-    /** Refuses the location permissions that the fragment in the activity asked for. */
-    static void refuseLocation(Activity activity) {
+    /** The last permission request the activity (or a fragment in it) made; there must be one. */
+    static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         // Idling lets the fragment make its request before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The coarse location permission must come first. The result below answers exactly two
-        // permissions, both refused.
+        assertNotNull("no permission was requested", asked);
+        return asked;
+    }
+
+    /**
+     * Answers the request, every permission in it alike, and returns it. Allowed permissions are
+     * granted on the application first, so the app's checks in and after the answer pass.
+     */
+    static ShadowActivity.PermissionsRequest answer(Activity activity, ShadowActivity.PermissionsRequest asked,
+            boolean allow) {
+        // One result per permission asked for, in the same order.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            grant(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Allows the activity's last request, which must ask for at least the given permissions. */
+    static void allow(Activity activity, String... expected) {
+        answer(activity, expecting(lastRequest(activity), expected), true);
+    }
+
+    /** Refuses the activity's last request, which must ask for at least the given permissions. */
+    static void refuse(Activity activity, String... expected) {
+        answer(activity, expecting(lastRequest(activity), expected), false);
+    }
+
+    private static ShadowActivity.PermissionsRequest expecting(ShadowActivity.PermissionsRequest asked,
+            String... expected) {
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : expected) {
+            assertTrue("not asked for " + permission + " in " + requested, requested.contains(permission));
+        }
+        return asked;
+    }
+
+    /** Refuses the location permissions that the fragment in the activity asked for. */
+    static void refuseLocation(Activity activity) {
+        answerLocation(activity, false);
+    }
+
+    /** Allows the location permissions that the fragment in the activity asked for, and grants them. */
+    static void allowLocation(Activity activity) {
+        answerLocation(activity, true);
+    }
+
+    private static void answerLocation(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        // The coarse location permission must come first. Every permission asked for is answered
+        // alike, all refused or all allowed.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, allow);
     }
 
     /** The logged-in user's cart lines of a company on the server: productCode -> num. */
